Building a page in `MainPagerAdapter` is tied to the concrete host for no good reason. `getItem` casts `target` to reach a fragment factory, although the adapter is already handed a fragment manager, and it spells out the same history page construction three times. `setPrimaryItem` casts too and does nothing with the results. Page creation should depend only on the kind, the position and the manager passed in, with each page recipe stated once. Pages should be created through that manager's factory. Both existing hosts must keep the same pages, order and `position` arguments.

`getItem` answers one question, which fragment belongs at this index, but it mixes that with a second one, which host is asking. Under kind 0 it casts `target` to `MainActivity` and goes through `supportFragmentManager.fragmentFactory`. Under any other kind it casts to `CollectHistoryTabFragment` and goes through `childFragmentManager.fragmentFactory`. The casts serve only to find a factory, because nothing else from the host is used to build a page.

The constructor already receives `fm`, yet today it is a plain parameter that goes to the superclass and is not kept. So the adapter takes its manager from one place and its factory from another, and nothing ties the two together. If they ever differ, a fragment is created by one manager's factory and then hosted by a different manager, which is a confusing thing to debug. Creating a page through the manager that will own it is the more honest contract.

I know of two places that construct this adapter. The activity passes itself with its own `supportFragmentManager` and kind 0, and the history tab fragment passes itself with its `childFragmentManager` and kind 1. In both, `fm` is the very manager the casts lead to, so reading the factory from `fm` gives each of them the factory it gets now. The only caller who would see a difference is one passing a manager that is not the host's own, and there the new answer is the better one.

The repetition is the other half of the problem. The sequence of instantiating `CollectHistoryFragment` and setting a bundle with a `position` int stands three times, differing only in the number: 0, 1, or the page index. The mapping that matters is buried in that boilerplate. I want the branches to read as the mapping itself, with one private function that builds any page from its class and another that builds a history page from the number it should receive.

Taking kind 0 at index 1, the present lines cast the activity, instantiate `CollectHistoryFragment` and put 0 under `position`. The new lines choose `newHistoryPage(0)`, which instantiates the same class and puts the same 0. The number is one less than the tab index there, because the website tab occupies the first slot, so the helper's parameter is called `historyPosition` to keep anyone from passing the tab index by habit.

For the other host at index 2, the present code puts 2 into the bundle, and `newHistoryPage(position)` also puts 2. At kind 0 and index 4 the present `else` branch gives a history page with 1, and the new `else` branch does too. The comment in that branch already warns that a longer title list repeats the last page. That is a documented quirk and not what I am after here, so both the behaviour and the comment stay.

`setPrimaryItem` is an override that only looks as if it does something. Each branch casts `any` to `Fragment` and `target` to a host type, drops both results and then calls the superclass. The superclass treats the object as a fragment itself, so the first cast adds nothing, and the second says nothing about the item becoming primary. Dropping the override leaves the inherited method to run with the same arguments, and the `ViewGroup` import goes with it.

One small consequence is worth stating. With a mismatched pair, say kind 0 and a history tab fragment as `target`, `getItem` fails today on the cast, and afterwards it would build a page. That does not make such a pairing work: as the header comment says, page count and titles come from the host's `tabTitles`, so the host type still matters there. I see no value in keeping a redundant cast in page creation purely as a second alarm.

There is a slight gain on the fragment side. Asking a fragment for `childFragmentManager` throws when it is not attached, and the present code asks again each time a page is built. Using the manager already held avoids that extra demand on the host. I still read `fm.fragmentFactory` at each creation instead of storing the factory once, so a factory installed on the manager after the adapter is constructed is honoured, just as it is now.

I considered going further and replacing `kind` and `target` with a small host interface or a list of page descriptions supplied by the caller. That would be tidier in the abstract, but it would force both hosts to change along with the constructor. Here `target` and `kind` stay public properties, the parameter order is untouched, and `fm` merely becomes a private property under the same name. Both construction sites compile as they stand.

The `@Suppress("UNCHECKED_CAST")` on the class can go as well. The host casts are to plain, non-generic classes, which the compiler checks at run time, so there is no unchecked cast for it to silence. Leaving it would only hide a real warning later. The header comment needs mending too, since it says fragments come from the host's factory; it should say they come from the factory of the manager passed in.

A test should give the manager a recording `FragmentFactory` and call `getItem` directly. For kind 0 it should pin the website tab at index 0, then history pages carrying 0 at index 1 and 1 at index 2. For the other kind, indices 0, 1 and 2 should carry those same numbers. Each call should reach the recording factory exactly once, which also pins the new contract that the manager handed to the adapter is the one that creates its pages.

@@ -2,14 +2,14 @@
  * Supplies ViewPager pages for two hosts chosen by kind: 0 means the target is MainActivity, and
  * any other value means a CollectHistoryTabFragment. Page count and titles both come from the
  * host's tabTitles list, so that list must line up with the pages getItem builds. Fragments are
- * created through the host's fragment factory. History pages receive a "position" int in their
+ * created through the fragment factory of the manager passed in, so building a page needs nothing
+ * from the host itself. History pages receive a "position" int in their
  * arguments bundle. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
  * resumed state.
  */
 package com.rallavia.goalllq.module.main
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,10 +17,9 @@
 import collect.CollectHistoryTabFragment
 import com.rallavia.goalllq.module.main.wabsite.WebsiteTabFragment
 
-@Suppress("UNCHECKED_CAST")
 class MainPagerAdapter(
     val target: Any,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     val kind: Int
 ):
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -38,47 +37,18 @@
     override fun getItem(position: Int): Fragment {
         when (kind) {
             0 -> {
-                target as MainActivity
                 // For the main activity, position 0 is the website tab. Position 1 gives a
                 // CollectHistoryFragment with position 0, and every later position gives one with
                 // position 1, so a tabTitles list longer than three would repeat that last page.
                 return when (position) {
-                    0 ->
-                        target.supportFragmentManager.fragmentFactory.instantiate(
-                            javaClass.classLoader,
-                            WebsiteTabFragment::class.java.name
-                        )
-                    1 ->
-                        target.supportFragmentManager.fragmentFactory.instantiate(
-                            javaClass.classLoader,
-                            CollectHistoryFragment::class.java.name
-                        ).apply {
-                            arguments = Bundle().apply {
-                                putInt("position", 0)
-                            }
-                        }
-                    else ->
-                        target.supportFragmentManager.fragmentFactory.instantiate(
-                            javaClass.classLoader,
-                            CollectHistoryFragment::class.java.name
-                        ).apply {
-                            arguments = Bundle().apply {
-                                putInt("position", 1)
-                            }
-                        }
+                    0 -> newPage(WebsiteTabFragment::class.java)
+                    1 -> newHistoryPage(0)
+                    else -> newHistoryPage(1)
                 }
             }
             else -> {
-                target as CollectHistoryTabFragment
                 // Here the page index passes straight through: page 2 gets position 2.
-                return target.childFragmentManager.fragmentFactory.instantiate(
-                    javaClass.classLoader,
-                    CollectHistoryFragment::class.java.name
-                ).apply {
-                    arguments = Bundle().apply {
-                        putInt("position", position)
-                    }
-                }
+                return newHistoryPage(position)
             }
         }
     }
@@ -97,17 +67,21 @@
         }
     }
 
-    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
-        when (kind) {
-            0 -> {
-                any as Fragment
-                target as MainActivity
-            }
-            else -> {
-                any as Fragment
-                target as CollectHistoryTabFragment
+    /**
+     * Creates a page with the factory of the same manager that will host it.
+     */
+    private fun newPage(pageClass: Class<out Fragment>): Fragment {
+        return fm.fragmentFactory.instantiate(javaClass.classLoader, pageClass.name)
+    }
+
+    /**
+     * historyPosition is the "position" argument of the page, which is not always its tab index.
+     */
+    private fun newHistoryPage(historyPosition: Int): Fragment {
+        return newPage(CollectHistoryFragment::class.java).apply {
+            arguments = Bundle().apply {
+                putInt("position", historyPosition)
             }
         }
-        super.setPrimaryItem(container, position, any)
     }
 }
